Opening one subject and then another before the first one's videos have loaded can leave the video list showing the wrong subject. The videos request and the subject detail request both refill the same list, and whichever answer comes back last wins. Only the most recently requested subject should fill the list. Each caller should still receive its own response as it does today.

The view model keeps a single videoList, which two loaders refill: loadSubjectVideos and loadSubjectDetail. Each one enqueues its request and, in the callback, clears videoList and adds whatever its own response carries. Neither callback checks whether a newer request has started since its own was sent. The class comment states the consequence directly: whichever response arrives later wins. Network answers do not come back in the order they were asked for, so the one that "arrives later" is not always the one the user wants. The list list fragment calls loadSubjectVideos and then sets the selected subject. The home activity and the digger profile fragment call loadSubjectDetail. A quick second tap, or two of these screens in turn, is enough to start overlapping requests.

Take an example. loadSubjectVideos(1) is called, then loadSubjectDetail(2). Subject 2's detail returns first with 4 poivs, so videoList holds those 4. Subject 1's slower response then returns with 6 videos, clears the list and leaves subject 1's 6 videos in it, even though subject 2 is the subject now selected. The detail screen reads getVideoList() for its recycler view, so it shows the wrong subject. With the fix, the two calls get serials 1 and 2. Subject 1's late response sees that its serial 1 no longer matches the current 2 and leaves the 4 poivs alone. When responses arrive in order, the result is the same as today.

I keep one counter shared by both loaders, because they share one list. Each call increments it and captures the new value in a final local. The callback only touches videoList when its captured value still equals the counter. Cancelling the earlier retrofit call is the other option the code hints at, since it already clones calls. That would mean holding on to Call objects, and cancelling would also deliver a failure into the callback. The old observer would then see an error it never had. A serial check avoids all of that. The enqueue callbacks probably run on the main thread, the same thread these methods are called from, so a plain int field is enough.

The response is still posted to each request's own LiveData whether or not the request was superseded. A caller that started a request is then never left waiting, and it still gets the same ViewModelResponse it gets today. The only difference is that a superseded response no longer rewrites the shared list. Failed responses follow the same rule: only the latest request may clear the list. The class comment describes last-arrival-wins and the comment in loadSubjectDetail describes the shared list, and both need rewording. loadSubjectList has a similar pattern, but it is outside the scope of this fix.

A test should enqueue two video-list requests, answer the newer one first and the older one second, and check two things. First, getVideoList() still holds the newer response's items. Second, both LiveData objects received their values. A single request on its own should keep filling the list exactly as before, including clearing it on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads subjects and their videos from the network service into two lists held by this view model,
  * and works out which subjects count as unread. loadSubjectList fills subjectList, while
- * loadSubjectVideos and loadSubjectDetail both replace videoList, so whichever of those two
- * responses arrives later wins. Read state is kept per subject in EarthSubjectRepository:
+ * loadSubjectVideos and loadSubjectDetail both replace videoList, but only the response to the
+ * most recent of those requests does so; a slower earlier response leaves the list alone. Read
+ * state is kept per subject in EarthSubjectRepository:
  * syncSubjectListReadStatus should run after the list has loaded to set each subject's flag, and
  * hasNewSubject then reports whether any subject is still unread.
  */
@@ -27,6 +28,11 @@
 public class SubjectViewModel extends BaseViewModel {
     private List<EarthSubjectBean> subjectList = new ArrayList<>();
     private List<EarthVideoBean> videoList = new ArrayList<>();
+    /**
+     * Bumped by every loadSubjectVideos or loadSubjectDetail call; a response only refills
+     * videoList when it belongs to the latest of those requests.
+     */
+    private int videoRequestSerial;
     /**
      * Subject chosen by the UI, stored through the setter and read back by the getter only.
      */
@@ -53,13 +59,16 @@
 
     public MutableLiveData<ViewModelResponse<List<EarthVideoBean>>> loadSubjectVideos(int id) {
         MutableLiveData<ViewModelResponse<List<EarthVideoBean>>> result = new MutableLiveData<>();
+        final int requestSerial = ++videoRequestSerial;
         EarthBusinessCallback<EarthSubjectVideosResponse> subjectVideoCallback = new EarthBusinessCallback<EarthSubjectVideosResponse>() {
             @Override
             public void onBusinessResponse(EarthSubjectVideosResponse businessResponse, boolean isSuccess) {
                 super.onBusinessResponse(businessResponse, isSuccess);
-                videoList.clear();
-                if(isSuccess && businessResponse.data != null) {
-                    videoList.addAll(businessResponse.data);
+                if(requestSerial == videoRequestSerial) {
+                    videoList.clear();
+                    if(isSuccess && businessResponse.data != null) {
+                        videoList.addAll(businessResponse.data);
+                    }
                 }
                 result.postValue(new ViewModelResponse<>(businessResponse));
             }
@@ -70,15 +79,19 @@
 
     public MutableLiveData<ViewModelResponse<EarthSubjectBean>> loadSubjectDetail(int id) {
         MutableLiveData<ViewModelResponse<EarthSubjectBean>> result = new MutableLiveData<>();
+        final int requestSerial = ++videoRequestSerial;
         EarthBusinessCallback<EarthSubjectDetailResponse> subjectVideoCallback = new EarthBusinessCallback<EarthSubjectDetailResponse>() {
             @Override
             public void onBusinessResponse(EarthSubjectDetailResponse businessResponse, boolean isSuccess) {
                 super.onBusinessResponse(businessResponse, isSuccess);
-                // Shares videoList with loadSubjectVideos; here the list comes from the detail's
-                // poivs and stays empty when the detail or its poivs are null.
-                videoList.clear();
-                if(isSuccess && businessResponse.data != null && businessResponse.data.getPoivs() != null) {
-                    videoList.addAll(businessResponse.data.getPoivs());
+                // Shares videoList with loadSubjectVideos and only refills it if no newer request
+                // of either kind has started; the list comes from the detail's poivs and stays
+                // empty when the detail or its poivs are null.
+                if(requestSerial == videoRequestSerial) {
+                    videoList.clear();
+                    if(isSuccess && businessResponse.data != null && businessResponse.data.getPoivs() != null) {
+                        videoList.addAll(businessResponse.data.getPoivs());
+                    }
                 }
                 result.postValue(new ViewModelResponse<>(businessResponse));
             }
